The shared arrow check for the album grid and the keyword results grid only half-checks the way back. After the left arrow returns to page 1 it looks at the page label and the left arrow. It never checks that the right arrow comes back, that the has_left marker hides again, or that has_left is hidden on the first page at all. A screen that leaves the right arrow hidden, or leaves has_left stuck, after paging back would still pass. Every page on the way out and back should be checked the same way, and paging forward should still work after the round trip.

Today pagesWithArrows checks three things on the first visit to page 1: the total label, "第1/2页" on the page label, and the arrows (left INVISIBLE, right VISIBLE). It presses the right arrow and checks page 2 fully, including has_left being VISIBLE. Then it presses the left arrow and checks only the label and that the left arrow is INVISIBLE again. So the return leg is weaker than the outward one. Nothing asserts the right arrow is VISIBLE again after coming back. has_left is never checked on page 1, either before or after the trip. The inline comment says has_left "becomes visible once page 2 is shown", which implies it is hidden on page 1, but no check holds the screen to that.

The cause is that the expectations are written out by hand per step, and the last step was written short. Both grids go through the same helper, so the gap hides the same regressions on both screens. One example is an arrow update that only runs when moving forward, so the right arrow stays hidden once the last page has been reached. Another is a has_left flag that is set on page 2 and never cleared.

I want one rule for what a page looks like, applied to every page the test lands on. On page p of n, the label reads "第p/n页". The left arrow is VISIBLE when p > 1 and INVISIBLE otherwise. The right arrow is VISIBLE when p < n and INVISIBLE otherwise. has_left is VISIBLE when p > 1 and not VISIBLE on the first page. I put that rule in a small helper, assertPage, that looks the views up by id each time, the way pagesWithArrows already does. The walk then calls it after every press.

For has_left on page 1 I assert only that it is not VISIBLE, rather than pinning INVISIBLE or GONE. The existing lines only say it becomes visible on page 2; they do not say how it is hidden before that. For the arrows the old lines already use INVISIBLE on both edges, so I keep exact INVISIBLE there and loosen nothing.

The helper now takes the page count as a parameter instead of having "/2" written into the strings. The walk presses right from page 2 up to the last page, then left back down to page 1, and checks each page. That keeps every current assertion. Page 1 at the start, page 2 after the right press (with has_left VISIBLE) and page 1 after the left press are all still checked, and the return gets the full set. I also considered adding only the two missing assertions after press(left). That would fix today's two-page case, but it keeps the per-step hand-written pattern that caused the gap. It would also leave a longer grid checked on only its first and last pages.

After returning to page 1 I press right once more and expect page 2 again. This catches a screen whose arrows look right after the round trip but whose paging state was not restored. press asserts requestFocus returns true, so a right arrow that is visible but no longer focusable also fails there. The extra press runs only when there is more than one page. With a single page the right arrow is INVISIBLE, and pressing it would be meaningless.

The edge cases follow from the loop bounds. With pageCount 1, both loops are empty and the extra press is skipped, so only the first-page check runs (both arrows INVISIBLE, has_left hidden). With pageCount 2, the walk is right, left, right. That is one more press than before, which costs one more 1500 ms settle per test.

Take the album as an example: 10 episodes, 8 cells a page, so 2 pages. Under the present lines, a regression that leaves the right arrow INVISIBLE after paging back gives "第1/2页" and a left arrow that is INVISIBLE, and the test passes. Under the new lines the same screen fails at the right-arrow assertion in assertPage(screen, 1, 2). It would also fail on the following press(right), since an invisible view does not take focus. For the keyword grid of 9 results, a has_left that stays VISIBLE after returning passes today and fails the new not-VISIBLE check on page 1.

The two tests pass 2 as the page count, matching their own comments about two pages: 8 + 2 episodes, and 8 + 1 results. The comment on the old two-page assumption inside the helper moves into the helper's documentation. The file's header comment described the check as "pages right and back", so it has to say that every page on the way is checked and that the grid pages forward again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, on a fixed landscape screen, for the album grid and the keyword results grid.
  * Each screen is opened from the intent its entry point sends and left to load. pagesWithArrows
- * then checks the total label, the page label and the arrows, and pages right and back by pressing
- * the arrows.
+ * then checks the total label, pages right to the last page and back to the first by pressing the
+ * arrows, checks the page label, the arrows and has_left on every page it lands on, and pages right
+ * once more to show paging still works after the round trip.
  */
 package yusi.ui.impl;
 
@@ -49,27 +50,48 @@
         StandInBackend.settle(1500);
     }
 
-    /** Checks the label and arrows, then pages right and back with the arrows. */
-    private static void pagesWithArrows(Activity screen, String total) {
+    /**
+     * Checks one page: the label reads page of pageCount, the left arrow and has_left show on every
+     * page but the first, and the right arrow shows on every page but the last.
+     */
+    private static void assertPage(Activity screen, int page, int pageCount) {
         TextView pages = (TextView) screen.findViewById(yusi.R.id.pages);
         ImageView left = (ImageView) screen.findViewById(yusi.R.id.arrow_left);
         ImageView right = (ImageView) screen.findViewById(yusi.R.id.arrow_right);
+        View hasLeft = screen.findViewById(yusi.R.id.has_left);
+        assertEquals("第" + page + "/" + pageCount + "页", pages.getText().toString());
+        assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE, left.getVisibility());
+        assertEquals(page < pageCount ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+        if (page > 1) {
+            assertEquals(View.VISIBLE, hasLeft.getVisibility());
+        } else {
+            assertTrue(hasLeft.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the total label, then pages right to the last page and back to the first with the
+     * arrows, checking every page on the way, and pages right once more so that paging back is
+     * shown to leave the right arrow working.
+     */
+    private static void pagesWithArrows(Activity screen, String total, int pageCount) {
+        ImageView left = (ImageView) screen.findViewById(yusi.R.id.arrow_left);
+        ImageView right = (ImageView) screen.findViewById(yusi.R.id.arrow_right);
         assertEquals(total, ((TextView) screen.findViewById(yusi.R.id.total)).getText().toString());
-        // Both grids hold two pages: on the first the left arrow is hidden, on the last the right
-        // one is, and has_left becomes visible once page 2 is shown.
-        assertEquals("第1/2页", pages.getText().toString());
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertPage(screen, 1, pageCount);
 
-        press(right);
-        assertEquals("第2/2页", pages.getText().toString());
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(yusi.R.id.has_left).getVisibility());
-
-        press(left);
-        assertEquals("第1/2页", pages.getText().toString());
-        assertEquals(View.INVISIBLE, left.getVisibility());
+        for (int page = 2; page <= pageCount; page++) {
+            press(right);
+            assertPage(screen, page, pageCount);
+        }
+        for (int page = pageCount - 1; page >= 1; page--) {
+            press(left);
+            assertPage(screen, page, pageCount);
+        }
+        if (pageCount > 1) {
+            press(right);
+            assertPage(screen, 2, pageCount);
+        }
     }
 
     @Test
@@ -88,7 +110,8 @@
         assertEquals(10, album.album.getCount());
         // Ten episodes round up to two pages of 8 cells, which gives 16.
         assertEquals(16, album.listModel.getRecyclerView().getAdapter().getItemCount());
-        pagesWithArrows(album, "共 10 个视频");
+        // Ten episodes at 8 a page make two pages.
+        pagesWithArrows(album, "共 10 个视频", 2);
     }
 
     @Test
@@ -101,6 +124,6 @@
         assertEquals("搜索：red maple", search.barTitle.getText().toString());
         // Nine results also need two pages: 8 on the first and 1 on the second.
         assertEquals(9, search.searchKeyData.getCount());
-        pagesWithArrows(search, "共 9 个视频");
+        pagesWithArrows(search, "共 9 个视频", 2);
     }
 }
